When an order comes back without a status, its row only says that fetching the status failed. A tap on that message has no action of its own, so the user cannot ask for the status again from the place that reports the failure.

Let a screen opt in to handling that tap. When it does, the message should tell the user that tapping retries, and the screen should learn which position was tapped. The tap should be tracked like other label taps. Screens that do not opt in must keep today's message and tap behaviour, and the existing item click callback must not start receiving these taps.

When the status is null or "", the row shows the label "获取订单状态失败", hides the currency mark and the price, sets the label's listener to null, makes it not clickable and returns. The text reports a failure, but nothing the user can do about it is attached to it. A tap on the words falls through to the row, as the comment there says, and whatever the row does is probably not a reload of the status.

The adapter should not fetch anything itself. It binds rows, and the screen that owns the list decides how to load it. So what is missing is a way for the screen to hear about the tap. I add a small interface, StatusReloadCallBack, with a single onReload that receives the position, and a setter in the same style as setItemClickCallBack.

The obvious shortcut is to send these taps through ItemClickCallBack.onCall with an empty state. I don't want that. VisaMyOrderActivity already installs an ItemClickCallBack, and today it never gets a call for an order without a status. An empty string arriving there would be a value it has no reason to expect, and could well land in whatever branch handles unknown statuses. Adding a second abstract method to ItemClickCallBack is no better, because the activity implements that interface with an anonymous object and would stop compiling. A separate, optional callback leaves both alone.

The choice has to be made when the row is bound, not when it is tapped. If I always installed a listener and checked for the callback inside it, the label would become clickable everywhere and would swallow taps that reach the row today. So with no reload callback set I keep the present three steps: the same text, a null listener, and isClickable set to false. Only when a callback is present do I install a listener, and setOnClickListener makes the label clickable again by itself, so a recycled label that was switched off earlier needs no extra call.

The text should follow the same choice. A message that invites a tap is wrong on a screen that ignores it, and a silent tap target is hard to discover on a screen that handles it. With the callback set the label reads "获取订单状态失败，点击重试"; without it the wording stays exactly as it is. The visibility of the three views is the same in both cases, so those calls stay shared above the branch.

Take an order at position 3 with status "". At present the label reads "获取订单状态失败" and a tap on it triggers no listener of its own. Afterwards, with no reload callback, the result is identical. With one set, the label carries the retry wording and a tap calls onReload(3), then SensorsDataAutoTrackHelper.trackViewOnClick. An order with status "1" never enters this branch, so setting the reload callback makes no difference to it.

One edge is timing. Since the decision is taken at bind time, setting the callback after rows are on screen changes nothing for them until they are bound again. Clearing it leaves already bound rows with the retry wording for the same period; the listener reads the field at tap time with a safe call, so such a tap is only tracked and cannot crash. I prefer to state this in the setter's comment than to have the setter force a refresh of the list. The comment at the top of the file and the one above the empty check both say there is no listener in this case, so both need to be brought in line.

A test should bind a row with a null status and one with "", each with and without the reload callback, and check the text, isClickable and the position delivered. It should also rebind one holder after clearing the callback, to prove that the old listener and the retry wording are gone, and confirm that onCall is never invoked for an empty status.

@@ -2,9 +2,9 @@
  * Binds order rows that show the order number, status name and product name, plus one trailing
  * slot. That slot holds either an action label or a currency mark with the price. The slot's
  * content is chosen from the order's status string. An empty status shows a fallback message with
- * no listener, "11" shows the price, and "1", "12" and any other value each show their own label.
- * A tap on the label passes the position and the status to the callback set through
- * setItemClickCallBack.
+ * no listener unless a callback is set through setStatusReloadCallBack, "11" shows the price, and
+ * "1", "12" and any other value each show their own label. A tap on one of those labels passes the
+ * position and the status to the callback set through setItemClickCallBack.
  */
 package com.dorrabex.visa.adapter
 
@@ -40,6 +40,16 @@
 
     private var mItemClickCallBack: ItemClickCallBack? = null
 
+    /**
+     * Receives taps on the fallback label of an order that has no status. These taps never reach
+     * ItemClickCallBack.
+     */
+    interface StatusReloadCallBack {
+        fun onReload(position: Int)
+    }
+
+    private var mStatusReloadCallBack: StatusReloadCallBack? = null
+
 
     override fun bindRecyclerViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemView: View = holder!!.itemView
@@ -53,17 +63,30 @@
 
         val status = item.status
 
-        // TextUtils.isEmpty is true for both null and "". In that case the row shows the fallback
-        // text and returns early. Any earlier click listener is removed, so a tap on the label goes
-        // to the row as on a fresh row. The label is shown and the currency mark and price are
-        // hidden.
+        // TextUtils.isEmpty is true for both null and "". In that case the row shows a fallback
+        // text and returns early. The label is shown and the currency mark and price are hidden.
         if (TextUtils.isEmpty(status)) {
-            itemView.findViewById<TextView>(R.id.tv_order_state).text = "获取订单状态失败"
             itemView.findViewById<TextView>(R.id.tv_order_state).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_order_rmb).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_order_price).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_order_state).setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.tv_order_state).isClickable = false
+            if (mStatusReloadCallBack == null) {
+                // Any earlier click listener is removed, so a tap on the label goes to the row as
+                // on a fresh row.
+                itemView.findViewById<TextView>(R.id.tv_order_state).text = "获取订单状态失败"
+                itemView.findViewById<TextView>(R.id.tv_order_state).setOnClickListener(null)
+                itemView.findViewById<TextView>(R.id.tv_order_state).isClickable = false
+            } else {
+                // setOnClickListener also makes the label clickable again on a recycled view.
+                itemView.findViewById<TextView>(R.id.tv_order_state).text =
+                    "获取订单状态失败，点击重试"
+                itemView.findViewById<TextView>(R.id.tv_order_state).setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        mStatusReloadCallBack?.onReload(position)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    }
+
+                })
+            }
             return
         } else {
             // All three slot views are hidden first, so each branch below starts from the same
@@ -145,5 +168,14 @@
         mItemClickCallBack = itemClickCallBack
     }
 
+    /**
+     * With a callback set, the fallback label of an order without a status offers a retry. Passing
+     * null brings back the plain message. Either way a row changes only when it is next bound, so
+     * set the callback before the list is shown.
+     */
+    fun setStatusReloadCallBack(statusReloadCallBack: StatusReloadCallBack?) {
+        mStatusReloadCallBack = statusReloadCallBack
+    }
+
 
 }
